Sachi has 250 health but never gets any of it back. Once a fight against magma monsters or a player wears it down, it stays at that reduced health for as long as it lives. Over time it becomes easy prey, even though it is meant to be a tough mob that roams on its own.

It should recover slowly once it has been out of combat for a short while. Healing should stop as soon as it has a target or takes damage. Other code should also be able to switch this healing off for a single Sachi.

func_110147_ax sets max health to 250, attack damage to 8, speed to 0.3 and armor to 100. Nothing in the class ever raises health after damage. The class overrides the AI setup, the creature attribute, the drop item, the three sound hooks, the sound volume and the attributes, and that is all. The monster base class most likely has no natural regeneration of its own either. So a Sachi hit down to 40 health keeps 40 health until it dies or despawns. Since it picks fights with EntityMagmaMonster on its own through the priority-6 target task, it wears itself down without any player involved.

The wanted behaviour is slow, passive recovery that only runs when the mob is calm. I define calm from two things the entity already exposes. The first is that there is no current attack target, via func_70638_az. The second is that the hurt animation is not running, via field_70737_aN being zero. The target check covers the melee task and both target tasks: retaliation at priority 4 and the magma monster search at 6. The hurt check covers damage that does not set a target, such as fire, lava, falling or suffocation. A Sachi standing in fire is never calm, and I think that is right.

I put the logic in func_70636_d, the per-tick living update. I call super first, so movement, AI and the rest of the vanilla update run unchanged and in the same order. The healing is a pure addition that runs afterwards. It runs only on the server, guarded by field_70170_p.field_72995_K. Health is synced to clients anyway, and healing on both sides would only make the client view flicker.

The timing has two parts: a delay and then a steady rate. A counter of calm ticks climbs by one per calm tick up to REGEN_DELAY. Any tick with a target or a running hurt timer resets it to zero. Once it reaches the delay, the counter stops climbing, so it cannot overflow however long the mob stays idle. From then on the mob heals REGEN_AMOUNT every REGEN_INTERVAL ticks. For the interval I use field_70173_aa modulo the interval rather than a second counter. That keeps the state down to one int. The first heal step then lands anywhere from zero to nineteen ticks after the wait ends, and that jitter does not matter. The step is skipped when func_110143_aJ already equals func_110138_aP, so a full-health Sachi does nothing each second beyond a cheap comparison.

I considered overriding the damage handler and recording the time of the last hit instead of reading the hurt timer. That would mean overriding damage handling in a class whose header comment explicitly says it does not, unlike EntityReaper and EntitySlayer. It would also add a second piece of state. The hurt timer already answers "was I hit a moment ago". After a hit it stays above zero for a few ticks, and during those ticks the counter keeps resetting. That is enough to restart the wait on every blow, so I leave damage handling alone and the header sentence about it stays true.

I also considered applying a potion effect such as regeneration instead of healing directly. Effects show particles and can be cleared by milk-like mechanics or overwritten by other code. Their strength is tied to vanilla amplifier steps rather than to numbers I can tune freely. A direct call to func_70691_i with a plain float is simpler and fully under this class's control. That heal method also refuses to act on an entity whose health is already zero, so a dying Sachi cannot be pulled back.

The tuning values go on the outer EntitySachi as public static finals, next to ENTITYID and ENTITYID_RANGED. That is where this file already keeps its fixed numbers. I choose 100 ticks of delay, which is five seconds, an interval of 20 ticks, which is one second, and 2.0 health per step. With 250 max health, a full recovery from near zero takes about 125 steps, a little over two minutes. That is slow enough that a player fighting it never notices healing mid-fight, but fast enough that the mob is back to strength by the next encounter.

For the option part, each EntityCustom gets a regenerationEnabled flag that defaults to true, with a public getter and setter. Another mod element, for instance an event or a boss phase elsewhere in the mod, could then turn healing off for one instance without touching the constants. The setter also resets the calm counter. If the flag is switched back on in the middle of an idle period, the full delay applies again, rather than a heal landing on the very next tick. When the flag is off, the update returns right after super, so the mob behaves exactly as it does today.

Take an example under the present lines. A Sachi that kills a magma monster and ends at 150 of 250 health stays at 150 forever. Under the new lines, the target becomes null once the monster dies, and the hurt timer runs out a few ticks after the last hit. The counter then climbs for 100 ticks. After that, every tick whose age is a multiple of 20 adds 2 health. The missing 100 health comes back in 50 steps, roughly fifty seconds after the five-second wait. If a player hits it at, say, 200 health during recovery, the hurt timer goes positive and the retaliation task sets a target. The counter drops to zero and healing stops until the fight ends and another five calm seconds pass.

A second case is a Sachi with healing switched off through the setter. It takes damage and keeps its reduced health exactly as today. If it is switched back on while already calm, it still waits the full delay before the first step, because the setter cleared the counter.

The counter is not saved with the entity. After a chunk reload, a damaged Sachi waits the five-second delay once more before healing. That is harmless, and it leaves the saved entity data exactly as it is today. The flag is not saved either, so code that disables healing needs to do so again on entities loaded later. The setter's comment should make clear that the choice is per instance.

Other edges: nothing here touches spawning, registration, rendering, drops or AI priorities, so the network id, the spawn rule and the renderer are untouched. Client-side instances never run the healing branch at all. I should also update the comments. The file header gets a sentence saying the mob recovers health while calm. The attribute setup gets a short note that the max health set there is the ceiling the healing climbs back to, so the coupling is visible to whoever changes 250 later.

A test, or a quick in-game check, should pin down four things. A damaged Sachi with no target and no hurt timer does not heal before the delay has passed. It gains exactly the step amount on interval ticks after the delay. It never goes above max health. Any tick with a target or a positive hurt timer resets the wait. It should also confirm that with the flag off, health after a hit stays constant over many ticks, and that on a client world instance the update never changes health.

@@ -3,7 +3,8 @@
  * name "sachi", and init adds a natural spawn rule for one biome. The client-only preInit binds a
  * biped renderer with a fixed texture and an armor layer. The nested EntityCustom sets its size,
  * equips the anneal blade, fills its two AI task lists and sets its base attributes. Unlike
- * EntityReaper and EntitySlayer, it overrides no damage handling and shows no boss bar.
+ * EntityReaper and EntitySlayer, it overrides no damage handling and shows no boss bar. It does
+ * slowly recover health on its own once it has spent a while without a target or fresh damage.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -50,6 +51,22 @@
 
 	public static final int ENTITYID_RANGED = 32;
 
+	/**
+	 * Ticks a sachi must spend without an attack target and without fresh damage before it starts
+	 * to recover health.
+	 */
+	public static final int REGEN_DELAY = 100;
+
+	/**
+	 * Ticks between two healing steps once recovery has started.
+	 */
+	public static final int REGEN_INTERVAL = 20;
+
+	/**
+	 * Health restored at each healing step.
+	 */
+	public static final float REGEN_AMOUNT = 2.0F;
+
 	public EntitySachi(ElementsMoreSwordOnline instance) {
 		super(instance, 107);
 	}
@@ -96,6 +113,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Calm ticks counted so far, capped at REGEN_DELAY; a target or fresh hurt sets it back to 0.
+		private int calmTicks;
+		// Per-instance switch for the out-of-combat healing; it is not saved with the entity.
+		private boolean regenerationEnabled = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -151,6 +173,44 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Whether this sachi heals itself while calm. Enabled for every new instance.
+		 */
+		public boolean isRegenerationEnabled() {
+			return regenerationEnabled;
+		}
+
+		/**
+		 * Turns the out-of-combat healing on or off for this instance only. Switching it restarts
+		 * the calm wait, so healing never resumes at once after being switched back on.
+		 */
+		public void setRegenerationEnabled(boolean enabled) {
+			regenerationEnabled = enabled;
+			calmTicks = 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is decided on the server; clients only receive the result.
+			if (this.field_70170_p.field_72995_K || !regenerationEnabled)
+				return;
+			// A current target or a hurt animation still running counts as combat and restarts
+			// the wait.
+			if (this.func_70638_az() != null || this.field_70737_aN > 0) {
+				calmTicks = 0;
+				return;
+			}
+			if (calmTicks < REGEN_DELAY) {
+				calmTicks++;
+				return;
+			}
+			// Steps follow the entity's age, so the first one lands at most one interval after the
+			// wait ends; a full-health sachi is left alone.
+			if (this.field_70173_aa % REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REGEN_AMOUNT);
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The base attributes come from super first; the null checks skip any attribute this
@@ -159,6 +219,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// Max health is also the ceiling the calm healing climbs back to.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
